Receipts and payments from the daily documents screen have one happy-path test each, while journal vouchers also have tests for refusals, the black list, deleting a checked row and a used number. Nothing covers a receipt or payment that should be refused: a black-listed device, a line without an amount, a declined new name, or a reused receipt number. Nothing covers a document with two lines, a deleted row, a reopened receipt that gains a line, or receipts and payments listed side by side. The tests should give daily documents the same coverage as journal vouchers.

The journal voucher is the most thoroughly tested screen in this class. There are tests for a balanced save, an unbalanced refusal, a checked-row delete, a new name added through the Yes answer, the black list, a used voucher number and the calculator. Receipts and payments are opened through `newDocument` and filled through `addDocumentLine`. They are probably built on the same base, since they use the same `tr_item_add`, `cus_name_det`, `edit_tr_amount`, `btn_cus_det_add1` and `bill_save` ids. Yet they only have `paymentVoucherPaysOut`, `savedReceiptReopensFromList` and the receipt part of the calculator test. Other test classes also use these helpers to seed data for their reports. That makes a wrong receipt or payment save costly, because the report tests would silently build on it.

The first obstacle is the helper itself. `addDocumentLine` always clicks `bill_save` after adding its single line. So a document with two lines, or a line that is removed before saving, cannot be set up at all. I split it in two. `addDocumentRow` fills and adds the line and dismisses the row dialog. `saveDocument` clicks the save menu item and idles. `addDocumentLine` becomes the two in sequence, so every outside caller keeps exactly what it gets today: same arguments, same order of actions, a saved document at the end. Its comment still says it adds a line and saves.

The second repetition is opening the daily documents list. `newDocument`, `paymentVoucherPaysOut` and `savedReceiptReopensFromList` each spell out the home screen, the grid tile and the follow. The new tests would need it three more times, so I add `documents()`, which does the grid tap from `Nav.home()` and returns the followed activity. `newDocument` starts from it and otherwise stays the same: it clicks `img_add_amount` and picks the button. The two existing tests switch to it without losing any assertion.

The checked-row delete is the third piece worth sharing. `journalVoucherDeletesCheckedRow` reaches into the list's `mMultiChoiceModeCallback` and `mChoiceActionMode` through `ReflectionHelpers`, clicks the delete item and confirms. I move those lines into `deleteChecked(ListView, int)`. The voucher test keeps both of its checks: one row left, nothing checked. The receipt test reuses the helper instead of duplicating reflection code. I keep the fully qualified `org.robolectric.util.ReflectionHelpers` and `android.view.ActionMode` names the file already uses rather than adding imports.

Now the cases, each mirroring a voucher case where the base class probably behaves the same. The black list: `journalVoucherBlockedOnBlackList` sets `black_list` and expects zero transactions. `documentsBlockedOnBlackList` does the same with one receipt (Ann Buyer, 60) and one payment (Bob Seller, 30). Under the present helpers these two calls would each book a row, and outside the black list they do. With the flag set, the expected count is "0".

The empty amount: `debtBookRefusesEmptyAmount` pins an error on `edit_tr_amount` for the debt book. For documents I loop over the positive and neutral buttons. Each pass types only the name "Ann Buyer", clicks add, expects a non-null error on the amount field, dismisses the row dialog, checks that "Ann Buyer" does not appear among the list's texts, and saves. At the end the transaction count must still be "0". I avoid casting the receipt's `list_items` to a concrete list type there and read it through `Nav.texts`, the same way `savedReceiptReopensFromList` reads it.

The new name: `journalVoucherAddsNewCustomerUnderTreeAccount` answers Yes to the `validation_add_cus` question. The other answer is untested everywhere. For a receipt I answer with the negative button via `EntryPointsTest.whenShown`. I then expect no "Carl New" in `customers`, and after a save no transactions. This is probably the same validation code as the voucher's. If the receipt screen turns out to ask differently, the `whenShown` text is the first thing to check.

The used number: `journalVoucherRefusesUsedNumber` types an existing `p_ref_no` into `tr_bill_no`. For receipts I first save one receipt for Ann (60). Then I open a second one, type that receipt's `p_ref_no`, and add and save a 15 line. The count must stay "1", and the second receipt's `tr_bill_no` must carry an error.

Two lines on one receipt is the case the old helper made impossible. With `addDocumentRow` twice (Ann 60, Bob 40) and one `saveDocument`, the query over `bill_id=-3` should give "2|100|1": two rows, 100 in, and cash (id 1) as `t_cus_id`, as the single-line receipt test already shows for one row. A second query asks for one distinct `p_id`, so the two lines are one document and not two.

The delete: `receiptDeletesCheckedRow` adds the same two rows, checks that the list shows 2, and deletes row 0 through `deleteChecked`. It then expects one row, nothing checked, and after saving exactly "5|40" for `cus_id || '|' || in`. Bob is customer 5, as `paymentVoucherPaysOut` shows with "5|0|30|1".

The reopen: `savedReceiptReopensFromList` proves a reopened receipt is saved again without doubling. It does not prove that a reopened receipt can grow. `reopenedReceiptTakesAnotherLine` saves Ann's 60 and reopens it by item click, the same way as the existing test. It then adds Bob's 40 with `addDocumentLine` and expects "2|100" over `bill_id=-3` and one distinct `p_id`. A doubled first line would give "3|160", and a replaced one "1|40", so the query separates all three outcomes.

Receipts and payments together: `documentsListReceiptAndPayment` saves Ann's receipt of 60 and Bob's payment of 30. It expects two distinct `p_id` under `bill_id=-3` and two rows in the documents list, one per document, as the single receipt gave one row. It then checks that the edit action opens each one with the title of the screen that made it. The payment row is found by "30 USD", as in `paymentVoucherPaysOut`. The receipt row is found by "60 USD", probably the same format.

The calculator test already returns 17 into a voucher line and a receipt line. A payment line goes through the neutral button, probably the same screen with a different title. I append the same three steps against a `newDocument(BUTTON_NEUTRAL)` and expect "17" again, reusing the result intent of the calculator that confirmed.

Outside these places nothing changes. The voucher, tree, group, currency and debt book tests keep their checks. The only visible differences for other classes are the new package-private helpers next to the old ones. No existing assertion is loosened.

@@ -157,13 +157,34 @@
         addVoucherLine(voucher, "Ann Buyer", "100", R.id.btn_cus_det_add1);
         addVoucherLine(voucher, "Bob Seller", "100", R.id.btn_cus_det_add2);
         ListView rows = voucher.findViewById(R.id.list_items);
-        rows.setItemChecked(0, true);
+        deleteChecked(rows, 0);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(0, rows.getCheckedItemCount());
+    }
+
+    /** Checks the row at the position, picks Delete from the selection's action bar and confirms it. */
+    static void deleteChecked(ListView rows, int position) {
+        rows.setItemChecked(position, true);
         Object choice = org.robolectric.util.ReflectionHelpers.getField(rows, "mMultiChoiceModeCallback");
         android.view.ActionMode mode = org.robolectric.util.ReflectionHelpers.getField(rows, "mChoiceActionMode");
         ((android.view.ActionMode.Callback) choice).onActionItemClicked(mode, mode.getMenu().findItem(R.id.menu_delete));
         ok(ShadowDialog.getLatestDialog());
+    }
+
+    /** A row checked on a receipt and deleted after confirming is gone, and only the other line is saved. */
+    @Test
+    public void receiptDeletesCheckedRow() throws Exception {
+        seed();
+        Activity receipt = newDocument(DialogInterface.BUTTON_POSITIVE);
+        addDocumentRow(receipt, "Ann Buyer", "60", null);
+        addDocumentRow(receipt, "Bob Seller", "40", null);
+        ListView rows = receipt.findViewById(R.id.list_items);
+        assertEquals(2, rows.getAdapter().getCount());
+        deleteChecked(rows, 0);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(0, rows.getCheckedItemCount());
+        saveDocument(receipt);
+        assertEquals("5|40", one("select cus_id || '|' || cast([in] as int) from transactions"));
     }
 
     /** A voucher line for a name new to the program adds it, after Yes, as a customer filed under the tree account typed (Assets), and the line follows. */
@@ -192,6 +213,24 @@
         assertEquals(1, ((ListView) voucher.findViewById(R.id.list_items)).getAdapter().getCount());
     }
 
+    /** A receipt line for a name new to the program, answered No, adds neither a customer nor a transaction. */
+    @Test
+    public void receiptLineForNewNameDeclined() throws Exception {
+        Activity receipt = newDocument(DialogInterface.BUTTON_POSITIVE);
+        receipt.findViewById(R.id.tr_item_add).performClick();
+        View v = dialog().getWindow().getDecorView();
+        type(v, R.id.cus_name_det, "Carl New");
+        type(v, R.id.edit_tr_amount, "100");
+        EntryPointsTest.whenShown(receipt.getString(R.string.validation_add_cus) + "Carl New", () -> {
+            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        });
+        v.findViewById(R.id.btn_cus_det_add1).performClick();
+        Nav.idle();
+        assertNull(one("select id from customers where name='Carl New'"));
+        saveDocument(receipt);
+        assertEquals("0", one("select count(*) from transactions"));
+    }
+
     /** On a black-listed device the voucher is not saved. */
     @Test
     public void journalVoucherBlockedOnBlackList() throws Exception {
@@ -202,6 +241,16 @@
         addVoucherLine(voucher, "Bob Seller", "100", R.id.btn_cus_det_add2);
         shadowOf(voucher).clickMenuItem(R.id.bill_save);
         Nav.idle();
+        assertEquals("0", one("select count(*) from transactions"));
+    }
+
+    /** On a black-listed device neither a receipt nor a payment is saved. */
+    @Test
+    public void documentsBlockedOnBlackList() throws Exception {
+        seed();
+        db().putBoolean("black_list", true);
+        addDocumentLine(newDocument(DialogInterface.BUTTON_POSITIVE), "Ann Buyer", "60");
+        addDocumentLine(newDocument(DialogInterface.BUTTON_NEUTRAL), "Bob Seller", "30");
         assertEquals("0", one("select count(*) from transactions"));
     }
 
@@ -230,6 +279,14 @@
         line.findViewById(R.id.btn_calc).performClick();
         shadowOf(receipt).receiveResult(Nav.lastStarted(), 2, shadowOf(calc).getResultIntent());
         assertEquals("17", ((EditText) line.findViewById(R.id.edit_tr_amount)).getText().toString().replaceAll("\\.0$", ""));
+
+        // and a payment's line (daily documents)
+        Activity payment = newDocument(DialogInterface.BUTTON_NEUTRAL);
+        payment.findViewById(R.id.tr_item_add).performClick();
+        line = dialog().getWindow().getDecorView();
+        line.findViewById(R.id.btn_calc).performClick();
+        shadowOf(payment).receiveResult(Nav.lastStarted(), 2, shadowOf(calc).getResultIntent());
+        assertEquals("17", ((EditText) line.findViewById(R.id.edit_tr_amount)).getText().toString().replaceAll("\\.0$", ""));
     }
 
     /** An expression that starts with an operator (5, backspace, x 4) shows Error on confirm and on = instead of crashing. */
@@ -425,6 +482,18 @@
         assertNotNull(((EditText) voucher.findViewById(R.id.tr_bill_no)).getError());
     }
 
+    /** A receipt number another receipt already uses is refused. */
+    @Test
+    public void receiptRefusesUsedNumber() throws Exception {
+        seed();
+        addDocumentLine(newDocument(DialogInterface.BUTTON_POSITIVE), "Ann Buyer", "60");
+        Activity receipt = newDocument(DialogInterface.BUTTON_POSITIVE);
+        type(receipt.getWindow().getDecorView(), R.id.tr_bill_no, one("select p_ref_no from transactions"));
+        addDocumentLine(receipt, "Ann Buyer", "15");
+        assertEquals("1", one("select count(*) from transactions"));
+        assertNotNull(((EditText) receipt.findViewById(R.id.tr_bill_no)).getError());
+    }
+
     /** The debt book (reports grid, daily cash balance, Add) books an entry for the tapped customer and shows the balance. */
     @Test
     public void debtBookBooksEntryForCustomer() throws Exception {
@@ -478,11 +547,15 @@
         assertNotNull(((EditText) d.findViewById(R.id.cus_name)).getError());
     }
 
+    /** Opens the daily documents list from the home screen. */
+    static Activity documents() throws Exception {
+        Nav.grid(Nav.home(), "Daily documents");
+        return Nav.follow();
+    }
+
     /** Opens a new receipt (positive) or payment (neutral) from the daily documents screen. */
     static Activity newDocument(int button) throws Exception {
-        Activity home = Nav.home();
-        Nav.grid(home, "Daily documents");
-        Activity docs = Nav.follow();
+        Activity docs = documents();
         docs.findViewById(R.id.img_add_amount).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         Nav.idle();
@@ -496,6 +569,12 @@
 
     /** Adds a line with its remarks (null: none) to the open receipt/payment and saves the document. */
     static void addDocumentLine(Activity doc, String name, String amount, String remarks) {
+        addDocumentRow(doc, name, amount, remarks);
+        saveDocument(doc);
+    }
+
+    /** Adds a line with its remarks (null: none) to the open receipt/payment without saving it. */
+    static void addDocumentRow(Activity doc, String name, String amount, String remarks) {
         doc.findViewById(R.id.tr_item_add).performClick();
         View v = dialog().getWindow().getDecorView();
         type(v, R.id.cus_name_det, name);
@@ -503,6 +582,10 @@
         if (remarks != null) type(v, R.id.edit_tr_remarks, remarks);
         v.findViewById(R.id.btn_cus_det_add1).performClick();
         dialog().dismiss();
+    }
+
+    /** Saves the open receipt/payment. */
+    static void saveDocument(Activity doc) {
         shadowOf(doc).clickMenuItem(R.id.bill_save);
         Nav.idle();
     }
@@ -514,8 +597,24 @@
         Activity payment = newDocument(DialogInterface.BUTTON_NEUTRAL);
         addDocumentLine(payment, "Bob Seller", "30");
         assertEquals("5|0|30|1", one("select cus_id || '|' || cast([in] as int) || '|' || cast(out as int) || '|' || t_cus_id from transactions where bill_id=-3"));
-        Nav.grid(Nav.home(), "Daily documents");
-        Nav.act((ListView) Nav.follow().findViewById(R.id.list_items), R.id.menu_edit, "30 USD");
+        Nav.act((ListView) documents().findViewById(R.id.list_items), R.id.menu_edit, "30 USD");
+        assertEquals(payment.getTitle(), Nav.follow().getTitle());
+    }
+
+    /** A receipt and a payment are listed side by side in the daily documents, each reopening as its own kind. */
+    @Test
+    public void documentsListReceiptAndPayment() throws Exception {
+        seed();
+        Activity receipt = newDocument(DialogInterface.BUTTON_POSITIVE);
+        addDocumentLine(receipt, "Ann Buyer", "60");
+        Activity payment = newDocument(DialogInterface.BUTTON_NEUTRAL);
+        addDocumentLine(payment, "Bob Seller", "30");
+        assertEquals("2", one("select count(distinct p_id) from transactions where bill_id=-3"));
+        ListView rows = documents().findViewById(R.id.list_items);
+        assertEquals(2, rows.getAdapter().getCount());
+        Nav.act(rows, R.id.menu_edit, "60 USD");
+        assertEquals(receipt.getTitle(), Nav.follow().getTitle());
+        Nav.act((ListView) documents().findViewById(R.id.list_items), R.id.menu_edit, "30 USD");
         assertEquals(payment.getTitle(), Nav.follow().getTitle());
     }
 
@@ -527,10 +626,7 @@
         assertEquals("info.zalmenia.inventory.activity.Customer_Det_List_edit5", receipt.getClass().getName());
         addDocumentLine(receipt, "Ann Buyer", "60");
         assertEquals("4|60|0|1|-3", one("select cus_id || '|' || cast([in] as int) || '|' || cast(out as int) || '|' || t_cus_id || '|' || bill_id from transactions"));
-        Activity home = Nav.home();
-        Nav.grid(home, "Daily documents");
-        Activity docs = Nav.follow();
-        ListView rows = docs.findViewById(R.id.list_items);
+        ListView rows = documents().findViewById(R.id.list_items);
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         Activity again = Nav.follow();
@@ -541,6 +637,49 @@
         assertEquals("1", one("select count(*) from transactions"));
     }
 
+    /** A receipt or payment line without an amount is refused, and the document saves nothing. */
+    @Test
+    public void documentLineRefusesEmptyAmount() throws Exception {
+        seed();
+        for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Activity doc = newDocument(button);
+            doc.findViewById(R.id.tr_item_add).performClick();
+            View v = dialog().getWindow().getDecorView();
+            type(v, R.id.cus_name_det, "Ann Buyer");
+            v.findViewById(R.id.btn_cus_det_add1).performClick();
+            assertNotNull(((EditText) v.findViewById(R.id.edit_tr_amount)).getError());
+            dialog().dismiss();
+            assertTrue(!Nav.texts(doc.findViewById(R.id.list_items)).contains("Ann Buyer"));
+            saveDocument(doc);
+        }
+        assertEquals("0", one("select count(*) from transactions"));
+    }
+
+    /** Two lines on one receipt are saved together, as one document against the cash account. */
+    @Test
+    public void receiptSavesTwoLines() throws Exception {
+        seed();
+        Activity receipt = newDocument(DialogInterface.BUTTON_POSITIVE);
+        addDocumentRow(receipt, "Ann Buyer", "60", null);
+        addDocumentRow(receipt, "Bob Seller", "40", null);
+        saveDocument(receipt);
+        assertEquals("2|100|1", one("select count(*) || '|' || cast(sum([in]) as int) || '|' || max(t_cus_id) from transactions where bill_id=-3"));
+        assertEquals("1", one("select count(distinct p_id) from transactions"));
+    }
+
+    /** A reopened receipt takes another line; saved again it holds both lines and no copy of the first. */
+    @Test
+    public void reopenedReceiptTakesAnotherLine() throws Exception {
+        seed();
+        addDocumentLine(newDocument(DialogInterface.BUTTON_POSITIVE), "Ann Buyer", "60");
+        ListView rows = documents().findViewById(R.id.list_items);
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        Activity again = Nav.follow();
+        addDocumentLine(again, "Bob Seller", "40");
+        assertEquals("2|100", one("select count(*) || '|' || cast(sum([in]) as int) from transactions where bill_id=-3"));
+        assertEquals("1", one("select count(distinct p_id) from transactions"));
+    }
+
     /** A tapped currency opens with its fils name and code, and is renamed. */
     @Test
     public void currenciesRenameCurrency() throws Exception {
